When a fragment asks for a Navigator, its host activity's container is found only if the FragmentContainer annotation sits directly on the activity's concrete class. A common setup puts the annotation on a shared base activity and builds concrete screens as subclasses. Unless the annotation is declared inheritable, such screens fail with "Activity must have navigation host!" even though their base class names a container. The lookup should also find the annotation on a superclass, taking the nearest annotated class. Activities that carry no annotation anywhere should still fail with the same message.

The branch taken for any kind other than 0 or 1 casts the target to a Fragment. It asks the fragment's activity for its runtime class and calls getAnnotation(FragmentContainer.class) on that class alone. If the call returns null, it throws a checked Exception with the text "Activity must have navigation host!", and sneakyThrow passes that exception to the caller unchanged. Otherwise it reads containerId from the annotation and builds a ContainerNavigator on the activity's support fragment manager.

The weak point is that getAnnotation on a class only searches superclasses when the annotation type itself carries @Inherited. I have no sign that FragmentContainer does. For a marker like this it probably does not, since such annotations are usually written with just a retention and a target. So a concrete activity that extends an annotated base activity has no FragmentContainer of its own as far as this lookup is concerned. Every fragment in it that reaches the default branch fails, although the base class clearly states which container to use. The error message then says the activity has no navigation host, which is misleading, because its base class has one.

A concrete case shows the difference. Say a hypothetical BaseHostActivity is annotated with some containerId, and a hypothetical SignInActivity extends it with no annotation of its own. Today fragment.requireActivity().getClass() is SignInActivity, getAnnotation returns null, and invoke throws the Exception with "Activity must have navigation host!". With the change, the search first looks at SignInActivity and finds nothing. It then looks at BaseHostActivity and finds the annotation, so the navigator is built with the base class's containerId. For an activity that is annotated directly, the first step of the search finds the annotation and the result is the same as today.

One option is to demand that FragmentContainer be marked @Inherited. That annotation lives in the navigation2 package, though, not in this class. Changing it would affect every other reader of the annotation, and it would still not help if some code built against an older declaration. The fix that belongs here is to make this one lookup walk the class chain itself. I will put that in a small private static helper that takes the activity class and returns the nearest FragmentContainer or null. The helper starts at the given class and follows getSuperclass() until it runs out, returning the first non-null getAnnotation result. If the annotation does turn out to be @Inherited, the walk still returns the same nearest declaration that getAnnotation would have found, so behaviour does not change in that case.

I considered stopping the walk at FragmentActivity or AppCompatActivity, since framework classes never carry this annotation. The gain is a few reflective calls on the error path only. It would also tie the helper to a particular base class, which some activities may not extend. Walking until getSuperclass() returns null is simpler and always ends, because Object's superclass is null.

Using the nearest annotated class matters when both a base and a subclass are annotated. A subclass that names its own container should override what its parent says. A top-down search would reverse that, so the loop goes bottom-up and returns on the first hit.

While touching this branch, I will also stop calling requireActivity() twice. It will be read once into a local FragmentActivity, and both the annotation lookup and getSupportFragmentManager() will use that local. That needs an import of androidx.fragment.app.FragmentActivity, which is the type requireActivity() returns. It is the same activity object either way. Reading it once just makes it plain that the class and the fragment manager come from the same host, and that the navigator still uses the activity's manager rather than a child one, as the existing comment says.

Error behaviour stays as it is. When no class in the chain has the annotation, the helper returns null and the same checked Exception with the same message is thrown through sneakyThrow. Anything that catches it today still sees it. I will update the comment above the null check so it says the whole chain was searched. I will also update the header comment, which currently says the container is named by "the host activity's FragmentContainer annotation"; it should mention the nearest annotated superclass. Kinds 0 and 1 are untouched. The call that passes a LoginViewModel with kind 0 still posts the true/null pair and returns Unit.INSTANCE, exactly as before.

Tests for this should cover four cases, each with a fragment attached to a test activity. First, an annotated activity gets a Navigator using its own containerId. Second, an unannotated subclass of an annotated base gets the base's containerId. Third, a subclass annotated with a different id than its annotated base gets its own id. Fourth, an activity with no annotation anywhere still throws an Exception whose message is "Activity must have navigation host!". The fourth case should also check that the thrown object is the checked Exception itself and not a wrapper, because that is what sneakyThrow promises. The helper can also be tested on plain classes, since it only needs a Class and reflection, without any fragment or activity at all.

Nothing public changes. The kind and target fields, the constructor and invoke keep their signatures. The new helper is private and static, next to sneakyThrow. The cost is a few extra getAnnotation calls on the superclass chain, and only when the concrete class has no annotation of its own.

@@ -2,7 +2,8 @@
  * Zero-argument function whose action depends on kind, with target holding the object it acts on.
  * Kind 0 posts a success pair of true and null to a LoginViewModel's unhandled-trip state, kind 1
  * sends a consent action to an AgreementFragment's view model, and any other kind builds a
- * Navigator over the container named by the host activity's FragmentContainer annotation.
+ * Navigator over the container named by the FragmentContainer annotation found on the host
+ * activity's class or, failing that, on its nearest annotated superclass.
  * Failures, checked ones included, pass through sneakyThrow unchanged.
  */
 package app.login;
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 
@@ -60,13 +62,18 @@
                 default:
                 {
                     Fragment fragment = (Fragment) target;
-                    FragmentContainer annotation = fragment.requireActivity().getClass().getAnnotation(FragmentContainer.class);
-                    // Without the annotation there is no container id to navigate in, so a checked
-                    // Exception is thrown and reaches the caller through sneakyThrow.
+                    FragmentActivity activity = fragment.requireActivity();
+                    // The annotation may be declared on a base activity rather than on the concrete
+                    // class the fragment is attached to, so the whole class chain is searched and
+                    // the nearest declaration wins.
+                    FragmentContainer annotation = findFragmentContainer(activity.getClass());
+                    // Without the annotation anywhere in the chain there is no container id to
+                    // navigate in, so a checked Exception is thrown and reaches the caller through
+                    // sneakyThrow.
                     if (annotation == null) {
                         throw new Exception("Activity must have navigation host!");
                     }
-                    FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     int containerId = annotation.containerId();
                     // The navigator is built from the activity's support fragment manager, so
                     // fragments are placed in the activity's container rather than a child one.
@@ -83,6 +90,25 @@
         }
     }
 
+    /*
+     * Looks for FragmentContainer on the given activity class and then on each of its superclasses
+     * in turn, so an activity that extends an annotated base activity still resolves to a container
+     * even when the annotation is not inherited. A subclass's own annotation takes precedence over
+     * its parents'. Returns null when no class in the chain carries the annotation.
+     */
+    private static FragmentContainer findFragmentContainer(Class<?> activityClass)
+    {
+        for (Class<?> current = activityClass; current != null; current = current.getSuperclass())
+        {
+            FragmentContainer annotation = current.getAnnotation(FragmentContainer.class);
+            if (annotation != null)
+            {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
     /* Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
